The non-compact slot layout always pulls a leading TOP-placed realtime trend item out of the scrollable list and hands it to the column content separately. No screen can opt out of this. A slot that wants the trend block to scroll as an ordinary first row, with no special treatment, has no way to ask for it. We need a way to build the rendering form with this lifting turned off. Existing callers must keep today's behaviour unchanged, and the forwarding form must keep compiling and behaving as it does now.

Today the rendering form of FeedSlotContent (state 0) decides in its non-compact branch whether to lift the first item out of the list. It takes ListUtils.firstOrNull(list2), keeps it only if it is a RealtimeTrendItems whose placement is TrendPlacement.TOP, and stores the result in realtimeTrendItems. It then remembers list3 as ListUtils.drop(list2, 1) when such an item exists and as list2 otherwise. It sets i to 1 or 0 to match. All three values go into SlotContentLambda. The decision depends only on the items, so a caller cannot keep the trend item inside the list.

The gap is that this behaviour is hard-wired. The constructor takes ten values, and none of them controls the lift. The only way to change it today would be to alter the items themselves, and that would also change the keys computed from list2 and whatever else reads the model.

I want a boolean option on the rendering form, defaulting to the current behaviour. To keep every existing construction working, the current ten-argument rendering constructor stays. It delegates through this(...) to a new eleven-argument one that adds the flag as its last parameter, passing true. The forwarding constructor also takes eleven arguments, but its parameter types start with ScrollMode, HomeFeedUiState and so on, and it ends in int rather than boolean. The two overloads therefore do not clash. Because the new field is final, the forwarding constructor has to assign it as well. It sets true, since that form never renders anything itself.

An alternative would be to decide the lift from the slot key or from showMore, which are already stored. That would quietly change the meaning of fields other code already relies on. It would also tie an unrelated concept to layout policy. A dedicated, explicitly named option keeps the intent clear, and leaving it off the existing constructor signatures means no caller changes meaning.

The forwarding form passes its fields to ScopeListener.renderSlot. That method is defined elsewhere and has no parameter for the flag, so the option cannot be forwarded through it. This is acceptable because the forwarding constructor pins the flag to true, which matches what renderSlot presumably builds today. I will say this in the comment on the default branch and in the forwarding constructor's doc, so nobody expects the flag to survive that path.

Inside invoke, the cleanest change is at the source of the decision. I read the flag into a local z5, in keeping with the existing z3 and z4 locals. When it is false, firstOrNull becomes null instead of the first element. The existing instanceof check then yields obj2 = null, the placement check keeps it null, and realtimeTrendItems is null. Everything downstream then follows the existing "no trend" path: list3 is list2 itself and i is 0. No new branch is needed in the column content, because SlotContentLambda already handles a null trend item with the original list.

The remembered list3 needs care. It is currently rebuilt only when composerImpl.changed(list2) reports a change. If the same items arrive but the flag flips between compositions, the stored list3 would stay stale. For example, it could still be the dropped list while realtimeTrendItems is now null, and the trend item would disappear entirely. So the change check becomes composerImpl.changed(list2) | composerImpl.changed(z5). I use plain |, as changedExact already does, so both checks run on every executing pass. That keeps the number and order of remembered slots fixed whichever way the flag is set. With || the second check would be skipped whenever the list changed, and the slot table would shift between passes.

The changedExact check for SlotContentLambda needs no new term. Flipping the flag for a list that starts with a TOP trend item changes realtimeTrendItems from an object to null or back. That changes i between 1 and 0, and it swaps list3 between a dropped list and list2, which changedInstance catches. For a list without such an item, the flag changes none of the three values, so there is nothing to rebuild.

Here is one example. Suppose list2 is [trend(TOP), a, b] and the flag is true, which is also what the existing constructor produces. Then realtimeTrendItems is trend, list3 is [a, b] and i is 1, exactly as now. With the flag false, realtimeTrendItems is null, list3 is [trend(TOP), a, b] and i is 0, so the trend block scrolls as the first ordinary row.

Here is a second example. For [trend(other), a], the result under either flag value is null, the original list and i = 0, the same as today. For an empty list, firstOrNull already gives null, and the flag makes no difference.

The compact branch is untouched. It hands the whole model to ScopeListener.showFeedItems and never lifts anything, so the flag has no effect there. The doc comments will say so. The video-ad binding, the two key scans over list2, the pointer input keyed on bool and the node setup all run before the branch and do not read the flag, so their order and remembered slots stay as they are.

Several comments need to be corrected. The class doc currently says the scrollable column may lift a leading top-placed item; it should mention that the rendering form can turn this off. The doc on state talks about "the first constructor", which is now ambiguous with two rendering constructors. The comment above the trend-lifting block gives the worked examples and needs the flag-off case. The comment on list3 says it is remembered per list2 and must now say per list2 and flag. The existing rendering constructor's doc keeps its warning about parameter order and notes that it lifts as before.

There are three useful tests. First, a slot built with the ten-argument constructor and a leading TOP trend item should still receive the trend item separately, with the remaining items and index 1. Second, the same items built with the flag off should produce a null trend item, the full list and index 0. Third, recomposing with unchanged items but a flipped flag should update list3 rather than reuse the stale remembered list. A check that the forwarding form still reports the flag as true would pin down that path too.

The cost is one extra boolean field and one extra remembered comparison on executing passes of the non-compact branch. For existing callers the visible result is unchanged, because every one of them goes through the constructor that passes true.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behavior is fixed by the constructor that built it. The first form
  * renders a slot. It keeps a shared state holder, a video-ad callback and two item keys across
  * passes, and binds the video ad. It then emits one layout node holding either the items directly
- * or a scrollable column that may lift a leading top-placed trend item out of the list. The second
+ * or a scrollable column that may lift a leading top-placed trend item out of the list; the
+ * rendering form can be built with that lifting turned off, so the trend item scrolls as an
+ * ordinary first row. The second
  * form passes every stored field to ScopeListener.renderSlot. Each remembered value is read and
  * written in a fixed order on every pass, and is rebuilt only when its inputs change.
  */
@@ -18,8 +20,8 @@
 
 public final class FeedSlotContent implements BinaryInvoker {
     /**
-     * Picks the branch taken in invoke: 0 (first constructor) renders the slot, 1 (second
-     * constructor) forwards to ScopeListener.renderSlot.
+     * Picks the branch taken in invoke: 0 (either rendering constructor) renders the slot, 1 (the
+     * forwarding constructor) forwards to ScopeListener.renderSlot.
      */
     public final int state;
     public final ScrollMode slotKey;
@@ -32,13 +34,32 @@
     public final boolean showMore;
     public final Modifier2 modifier;
     public final ActionParams clickHandler;
+    /**
+     * Whether the non-compact rendering form lifts a leading TOP-placed RealtimeTrendItems out of
+     * the scrollable list. It is true unless the rendering form was built with it cleared, and
+     * always true in the forwarding form. It has no effect on the compact layout, which never
+     * lifts anything.
+     */
+    public final boolean liftTopTrend;
 
     /**
      * Builds the rendering form with state 0; parameters come in a different order from the
-     * fields, so match them by type, not position.
+     * fields, so match them by type, not position. A leading TOP-placed trend item is lifted out
+     * of the list, as it always has been.
      */
     public FeedSlotContent(HomeFeedUiState homeFeedUiState, BrowserViewListener browserViewListener, Modifier2 modifier12, ScrollMode scrollMode, boolean z, HomeHeaderState homeHeaderState, ShareActionHandler shareActionHandler, HomeFragment homeFragment, ActionParams actionParams, boolean z2) {
+        this(homeFeedUiState, browserViewListener, modifier12, scrollMode, z, homeHeaderState, shareActionHandler, homeFragment, actionParams, z2, true);
+    }
+
+    /**
+     * Builds the rendering form with state 0 and chooses whether a leading TOP-placed trend item
+     * is lifted out of the scrollable list. With liftTopTrend false the items stay as they are,
+     * no trend item is handed to the column content separately and the index passed on is 0.
+     * Parameters come in a different order from the fields, so match them by type, not position.
+     */
+    public FeedSlotContent(HomeFeedUiState homeFeedUiState, BrowserViewListener browserViewListener, Modifier2 modifier12, ScrollMode scrollMode, boolean z, HomeHeaderState homeHeaderState, ShareActionHandler shareActionHandler, HomeFragment homeFragment, ActionParams actionParams, boolean z2, boolean liftTopTrend) {
         this.state = 0;
+        this.liftTopTrend = liftTopTrend;
         this.slotModel = homeFeedUiState;
         this.videoAdListener = browserViewListener;
         this.modifier = modifier12;
@@ -214,10 +235,14 @@
                         composerImpl.startGroup(-374807555);
                         // obj2 is reused as scratch space; its integer was already read into
                         // intValue. Only a first item that is a RealtimeTrendItems with TOP
-                        // placement is lifted out. Example: [trend(TOP), a, b] gives
-                        // realtimeTrendItems = trend, list3 = [a, b], i = 1, while [a, b] or
-                        // [trend(other), a] gives null, the original list and i = 0.
-                        Object firstOrNull = ListUtils.firstOrNull(list2);
+                        // placement is lifted out, and only while liftTopTrend is set. Example
+                        // with the flag set: [trend(TOP), a, b] gives realtimeTrendItems = trend,
+                        // list3 = [a, b], i = 1, while [a, b] or [trend(other), a] gives null, the
+                        // original list and i = 0. With the flag cleared every list gives null,
+                        // the original list and i = 0, so [trend(TOP), a, b] keeps trend(TOP) as
+                        // its first scrolled item.
+                        boolean z5 = this.liftTopTrend;
+                        Object firstOrNull = z5 ? ListUtils.firstOrNull(list2) : null;
                         if (firstOrNull instanceof RealtimeTrendItems) {
                             obj2 = firstOrNull;
                         } else {
@@ -227,11 +252,13 @@
                             obj2 = null;
                         }
                         RealtimeTrendItems realtimeTrendItems = (RealtimeTrendItems) obj2;
-                        boolean changed4 = composerImpl.changed(list2);
+                        // Both checks always run (plain |), so the remembered slots keep the same
+                        // layout on every pass whichever way the flag is set.
+                        boolean changed4 = composerImpl.changed(list2) | composerImpl.changed(z5);
                         Object rememberedValue5 = composerImpl.rememberedValue();
-                        // list3 is remembered per list2, so the drop is redone only when the items
-                        // change. realtimeTrendItems is recomputed on each pass from the same
-                        // list, so the two stay consistent.
+                        // list3 is remembered per list2 and per liftTopTrend, so the drop is redone
+                        // only when the items or the flag change. realtimeTrendItems is recomputed
+                        // on each pass from the same list and flag, so the two stay consistent.
                         if (changed4 || rememberedValue5 == ComposerCompanion.shared) {
                             if (realtimeTrendItems != null) {
                                 rememberedValue5 = ListUtils.drop((Iterable) list2, 1);
@@ -273,6 +300,8 @@
             default:
                 // Forwarding form: obj2 is unboxed, but the flags passed on come from
                 // updateChangedFlags, and all stored fields go to renderSlot in one call.
+                // liftTopTrend is not among them; it is always true in this form, which
+                // matches the lifting renderSlot's rendering form does by default.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = ChangedFlagsUtil.updateChangedFlags(100663297);
@@ -283,7 +312,8 @@
 
     /**
      * Builds the forwarding form with state 1, whose invoke passes these fields to
-     * ScopeListener.renderSlot.
+     * ScopeListener.renderSlot. liftTopTrend is fixed to true here, since renderSlot takes no
+     * such option.
      */
     public FeedSlotContent(ScrollMode homeFeedSlotKeyUiModel, HomeFeedUiState homeFeedUiState, HomeHeaderState homeHeaderState, BrowserViewListener browserViewListener, ShareActionHandler shareActionHandler, HomeFragment homeFragment, boolean z, boolean z2, Modifier2 modifier12, ActionParams actionParams, int i) {
         this.state = 1;
@@ -297,5 +327,6 @@
         this.showMore = z2;
         this.modifier = modifier12;
         this.clickHandler = actionParams;
+        this.liftTopTrend = true;
     }
 }
